The touch gesture tests place every finger on the vertical centre line of the preview, and their pinches only ever spread. A tap that metered at the mirrored horizontal position would therefore still pass, and nothing checks that side-by-side fingers zoom, that closing fingers zoom out, or that gestures work again once touch zoom is switched back on. Extend the gesture tests so that taps can land off the centre line and pinches can run sideways and in both directions, and cover these cases. The existing gestures and their assertions must keep their meaning.

The touch helper builds a MotionEvent from a list of y values and gives every pointer x = 540f. On a preview 1080 wide, that is exactly the middle. Its own comment says as much: only the y values differ, so all gestures move vertically. That was enough to get taps, drags and pinches going, but it leaves a whole axis untested.

The tap check shows the gap most clearly. The tap at (540, 480) expects a metering x of 540 / 1080 = 0.5. If the session mirrored the horizontal position, it would compute 1 - 0.5, which is 0.5 again, and the assertion would still hold. The y value of 0.25 does catch a vertical flip, so only the horizontal direction is blind. A tap at x 216 should meter at 0.2, while a mirrored one would give 0.8, far outside the 0.01 tolerance.

The pinch has a similar limit. It is a lambda local to one test, with its positions written out: the fingers start at 660 and 1260, 600 px apart, and end at 360 and 1560, 1200 px apart. It can only spread, and only along y. A session that ignored a closing pinch, or that measured finger distance by y alone, would pass everything there today. With fingers side by side at the same y, a y-only distance is zero throughout, so a sideways pinch is the input that exposes it.

The smallest opening is to let touch take x positions as well. I add them as a trailing parameter whose default puts each pointer at 540f, so the drag calls stay as they are and produce the same events. The alternative is to turn the varargs into coordinate pairs, but that would rewrite every call for the sake of a few that need it. A single x shared by all pointers would be simpler still, but it could not describe a sideways pinch, where the two fingers need different x values at the same y.

The pinch has to move out of the test, because a second test needs it. I make it an extension on View, with starting and ending distances and a switch for the direction. The defaults are 600 and 1200 along y, centred on 960. That reproduces the present gesture: the first move interpolates to a distance of 720, which puts the fingers at 600 and 1320, and the old expressions 660 - 60 and 1260 + 60 give the same. The timing offsets of 10 ms per step, with the pointer lifted at 70 and the last finger at 80, are kept as well. The current assertion that the ratio exceeds 2 therefore sees the same input as before.

A tap is also worth its own small helper, since a down and an up 20 ms later are spelled out both for the focusing tap and inside the double tap. Both can use it with x 540, so the positions and times they send do not change. The double tap stays a local lambda, because only that one test uses it.

For the sideways cases the distances have to fit the width. Spreading to 1200 around 540 would put one finger at -60, so I end at 1000 instead, which places the fingers at 40 and 1040. The closing pinch goes from 1000 back to 600. I keep the distances no smaller than the 600 that the present pinch starts from, since the platform's scale detection ignores fingers that are too close together and 600 is already in use here.

I do not want to pin exact ratios after a pinch. The platform detector has a slop before it starts scaling, and how the session accumulates the factors still has to be checked, so an exact figure would be a guess. Directions are enough: from 2 a spreading pinch must end above 2, and from 4 a closing pinch must end below 4. Setting the ratio with zoomTo first also keeps both starting points away from the limits of the zoom range, so a clamp cannot hide the movement.

The present test ends with touch zoom off and the ratio still at 3 after a double tap. That is a good place to switch touch zoom back on and close two fingers vertically: the ratio has to fall below 3. This shows that the setting works in both directions, and it exercises the vertical closing pinch. I schedule it a further 1000 ms on, as the other gestures are spaced, so it cannot merge with the double tap before it.

The focus and sideways cases go into a test of their own. The existing test keeps its focus action in order to prove that a drag does not focus again, and another tap in the middle would tangle that check. The off-centre tap lands at (216, 1440) and expects 0.2 and 0.75, values that also differ from each other, so swapped axes fail too. The comment on touch must change along with it, since its claim that all gestures move vertically stops being true.

@@ -47,11 +47,32 @@
         assertTrue(idleUntil { ready.getBoolean(this) })
     }
 
-    private fun touch(time: Long, action: Int, vararg ys: Float): MotionEvent {
-        // Every pointer sits at x 540 with its own id counting from 0, and only the y values
-        // differ, so all gestures here move vertically.
+    private fun View.tap(time: Long, x: Float, y: Float) {
+        dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, y, xs = listOf(x)))
+        dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, y, xs = listOf(x)))
+    }
+
+    /** Moves two fingers around (540, 960) from one distance apart to another, along y or side by side. */
+    private fun View.pinch(time: Long, from: Float = 600f, to: Float = 1200f, horizontal: Boolean = false) {
+        fun send(offset: Int, action: Int, span: Float, fingers: Int = 2) {
+            val sides = listOf(-span / 2, span / 2).take(fingers)
+            val event = if (horizontal) touch(time + offset, action, *FloatArray(fingers) { 960f }, xs = sides.map { 540f + it })
+                else touch(time + offset, action, *sides.map { 960f + it }.toFloatArray())
+            dispatchTouchEvent(event)
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(0, MotionEvent.ACTION_DOWN, from, fingers = 1)
+        send(10, MotionEvent.ACTION_POINTER_DOWN or second, from)
+        for (step in 1..5) send(10 + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5)
+        send(70, MotionEvent.ACTION_POINTER_UP or second, to)
+        send(80, MotionEvent.ACTION_UP, to, fingers = 1)
+    }
+
+    private fun touch(time: Long, action: Int, vararg ys: Float, xs: List<Float> = ys.map { 540f }): MotionEvent {
+        // Every pointer has its own id counting from 0 and sits at x 540 unless xs places it, so
+        // a gesture given only y values moves vertically.
         val properties = Array(ys.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(ys.size) { MotionEvent.PointerCoords().apply { x = 540f; y = ys[it] } }
+        val coords = Array(ys.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = ys[it] } }
         return MotionEvent.obtain(time, time, action, ys.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
@@ -132,8 +153,7 @@
         val t = SystemClock.uptimeMillis()
         // A tap at (540, 480) on the 1080 x 1920 preview meters at 540 / 1080 = 0.5 and 480 / 1920
         // = 0.25.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 480f))
-        view.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_UP, 480f))
+        view.tap(t, 540f, 480f)
         val focus = control.lastFocusMeteringAction!!
         assertEquals(0.5f, focus.meteringPoints[0].x, 0.01f)
         assertEquals(0.25f, focus.meteringPoints[0].y, 0.01f)
@@ -147,31 +167,46 @@
         assertEquals(1, scan.exposure())
         assertSame(focus, control.lastFocusMeteringAction)
 
-        val pinch = { time: Long ->
-            view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 660f))
-            view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 660f, 1260f))
-            for (step in 1..5) view.dispatchTouchEvent(touch(time + 10 + step * 10, MotionEvent.ACTION_MOVE, 660f - step * 60f, 1260f + step * 60f))
-            view.dispatchTouchEvent(touch(time + 70, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 360f, 1560f))
-            view.dispatchTouchEvent(touch(time + 80, MotionEvent.ACTION_UP, 360f))
-        }
         val doubleTap = { time: Long ->
-            for (start in listOf(time, time + 100)) {
-                view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 960f))
-                view.dispatchTouchEvent(touch(start + 20, MotionEvent.ACTION_UP, 960f))
-            }
-        }
-        pinch(t + 2000)
+            for (start in listOf(time, time + 100)) view.tap(start, 540f, 960f)
+        }
+        view.pinch(t + 2000)
         assertTrue(scan.ratio() > 2f)
         doubleTap(t + 3000)
         assertEquals(1f, scan.ratio(), 0.001f)
 
         // With touch zoom off, neither gesture changes the ratio, whether it starts at 1 or at 3.
         scan.enableTouchZoom(false)
-        pinch(t + 4000)
+        view.pinch(t + 4000)
         assertEquals(1f, scan.ratio(), 0.001f)
         scan.zoomTo(3f)
         doubleTap(t + 5000)
         assertEquals(3f, scan.ratio(), 0.001f)
+
+        // Switched on again, closing fingers zoom out.
+        scan.enableTouchZoom(true)
+        view.pinch(t + 6000, from = 1200f, to = 600f)
+        assertTrue(scan.ratio() < 3f)
+    }
+
+    @Test
+    fun tapAndPinchFollowTheFingersAcrossThePreview() {
+        val scan = session()
+        val view = activity.previewView.previewView
+        val t = SystemClock.uptimeMillis()
+        // Off the centre line a mirrored x would show: 216 / 1080 = 0.2 and 1440 / 1920 = 0.75.
+        view.tap(t, 216f, 1440f)
+        val point = scan.getCamera()!!.cameraControl.lastFocusMeteringAction!!.meteringPoints[0]
+        assertEquals(0.2f, point.x, 0.01f)
+        assertEquals(0.75f, point.y, 0.01f)
+
+        // Side by side the fingers share one y, so only their distance along x can zoom.
+        scan.zoomTo(2f)
+        view.pinch(t + 1000, to = 1000f, horizontal = true)
+        assertTrue(scan.ratio() > 2f)
+        scan.zoomTo(4f)
+        view.pinch(t + 2000, from = 1000f, to = 600f, horizontal = true)
+        assertTrue(scan.ratio() < 4f)
     }
 
     @Test
